After a spin on the lucky turntable, the rest of the screen has no easy way to learn that the spin finished. The repository's spin hooks do nothing, so the outcome reaches only whoever observes that one Resource stream. Anything else, such as the part showing spins left, must observe that stream too or guess when to reload. The repository should optionally tell one interested party when a spin succeeds or fails. That party can then refresh the turntable state. Callers that set nothing should see exactly today's behaviour.

The repository wraps two endpoints in NetworkBoundResource objects. getTurnTable fetches the turntable's state, and getTurnTableWelfare fetches a spin's prize. Each method builds a fresh anonymous resource whose createCall sends the captured request body through ApiManager.getTestApi(). The onFetchFailed and onFetchSuccess overrides are empty in both. The file's header comment says so plainly: nothing is saved, and callers learn the outcome only from the Resource stream.

That is a real gap for the turntable. A spin changes the state that getTurnTable reports, since the class's own doc names the spins left as part of that state. Yet once getTurnTableWelfare returns its LiveData, the only way to learn that the spin finished is to observe that LiveData and unpack the Resource. The spin goes through a transform that owns its own repository instance. The state fetch goes through a different transform with a different instance. Nothing links the two, so whatever shows spins left cannot easily tell when to reload.

The hooks that NetworkBoundResource already provides are the natural place to close this. They are exactly the points where a spin's result is known, and they are empty today. I will add a small public listener interface nested in the repository, with onSpinSucceeded taking the response body as it arrived and onSpinFailed taking nothing. The repository gets a private field for one such listener and a setter that also clears it when given null. Inside getTurnTableWelfare, onFetchSuccess and onFetchFailed read the field into a local and call the matching method if it is set. Reading into a local keeps the null check and the call on the same reference even if someone clears the listener in between.

I considered other shapes the code suggests. Getting the repository to trigger getTurnTable itself after a spin would bake in a refresh policy and fire a second request nobody asked for. Keeping the last response in the repository would turn this into a cache, which the header comment explicitly rules out and which does not match the job. Returning something extra from getTurnTableWelfare would change a signature that WelfareTransform relies on. A listener leaves both public methods and their return types untouched.

I only change the spin side. The getTurnTable hooks stay empty, and their comments remain true. Its comment about failures reaching callers only through the Resource still holds for that call. The failure callback carries no detail on purpose, because onFetchFailed itself receives none. A listener that needs the error still reads the Resource. The listener is read when the hook runs, not when the spin starts. So a listener set while a request is in flight will still hear about it. The hooks probably run on whatever thread NetworkBoundResource uses for them, likely the main thread given the LiveData plumbing. That still has to be checked before a listener touches views directly.

Comments need mending too. The header's claim that both hooks are empty becomes false, so it will describe the empty state hooks and the forwarding spin hooks. The remark in getTurnTableWelfare's createCall that "the hooks below add no side effects" must change to say they forward to the listener.

Two examples show the behaviour. Suppose a screen calls getTurnTableWelfare with some request body and the server answers with response R. Today the resource emits R through its Resource and the hooks do nothing, so only that observer learns of it. With the new code and a listener set, the Resource emits the same value and onSpinSucceeded(R) is also called once with that same object. If the request fails, observers get the same failed Resource as today, and the listener additionally gets onSpinFailed(). With no listener set, both hooks find null and return. Behaviour is then identical to now, which is what TurnTableTransform and WelfareTransform get, since neither sets one.

Because WelfareTransform keeps its repository private, a screen wanting these callbacks will probably need an accessor there. That is a separate step. A test should pin down four things: with a listener set, a successful spin calls onSpinSucceeded exactly once with the emitted body, and a failed one calls onSpinFailed once. With no listener or a cleared one, nothing throws and the Resource stream is unchanged. getTurnTable never triggers the listener.

@@ -1,8 +1,10 @@
 /*
  * Wraps two turntable endpoints in NetworkBoundResource objects and returns their LiveData.
  * getTurnTable fetches the turntable's state, and getTurnTableWelfare fetches the outcome of a
- * spin. Each call builds a fresh resource from createCall, and the success and failure hooks are
- * empty. So nothing is saved here, and callers learn the outcome only from the Resource stream.
+ * spin. Each call builds a fresh resource from createCall. The turntable hooks are empty, while the
+ * spin hooks forward the outcome to an optional listener, so a screen can refresh the turntable's
+ * state (spins left) after a spin without observing the spin's Resource stream itself. Nothing is
+ * saved here.
  */
 package com.evrotia.volcanonovle.ui.main.luckyTurnTable;
 
@@ -22,6 +24,22 @@
 
 /** The turntable's calls: its state (login, free spin, spins left) and a spin's prize. */
 public class LuckyTurnTableRepository extends BaseRepository {
+
+    /** Told when a spin's prize request finishes, in addition to the returned Resource. */
+    public interface OnSpinResultListener {
+        /** The spin request came back; the response is passed on exactly as it arrived. */
+        void onSpinSucceeded(@NonNull VolcanonovleResponseBody<GetTurnTableWelfareResponseBody> response);
+
+        /** The spin request failed; callers that need details still read the Resource. */
+        void onSpinFailed();
+    }
+
+    private OnSpinResultListener spinResultListener;
+
+    /** Sets the listener told of spin results, or clears it when given null. */
+    public void setOnSpinResultListener(OnSpinResultListener listener) {
+        this.spinResultListener = listener;
+    }
 
     public LiveData<Resource<VolcanonovleResponseBody<TurnTableResponseBody>>> getTurnTable(TurnTableRequestBody body) {
         return new NetworkBoundResource<VolcanonovleResponseBody<TurnTableResponseBody>>() {
@@ -51,17 +69,25 @@
             @NonNull
             @Override
             protected LiveData<ApiResponse<VolcanonovleResponseBody<GetTurnTableWelfareResponseBody>>> createCall() {
-                // Same pattern as getTurnTable: the captured body is sent as is, and the hooks
-                // below add no side effects.
+                // Same pattern as getTurnTable: the captured body is sent as is. The hooks below
+                // only forward the outcome to the spin listener, if one is set.
                 return ApiManager.getTestApi().getTurnTableWelfare(body);
             }
 
             @Override
             protected void onFetchFailed() {
+                OnSpinResultListener listener = spinResultListener;
+                if (listener != null) {
+                    listener.onSpinFailed();
+                }
             }
 
             @Override
             protected void onFetchSuccess(@NonNull VolcanonovleResponseBody<GetTurnTableWelfareResponseBody> response) {
+                OnSpinResultListener listener = spinResultListener;
+                if (listener != null) {
+                    listener.onSpinSucceeded(response);
+                }
             }
         }.asLiveData();
     }
